When a member of a disposable group throws a fatal error while the group is being disposed, disposal stops there. Members after it are never disposed, and errors already collected from earlier members vanish, although the class comment promises that every member gets its turn before anything is thrown. Every member should be disposed whatever the others throw. A fatal error must still reach the caller as itself, but with the other failures attached to it. Results without a fatal error should stay as they are. The comments should also say what callers get when disposal fails, including from add and remove.

The class comment says that errors from individual disposals are collected and thrown only after every member has had its turn. The loop in disposeAll does not keep that promise. Its catch block calls Exceptions.throwIfFatal(ex) before anything is recorded, and for a fatal throwable that call throws straight out of the loop. The comment above it admits as much: fatal throwables are rethrown at once.

Two things go wrong at that moment. The members after the failing one never have dispose called on them, and the local errors list, with whatever earlier members have thrown, is dropped with the stack frame. According to the class comment the list is detached before its members are disposed, so a caller probably has no second chance to reach the skipped members through the group. They leak, and the only trace is an error that says nothing about them.

Fatal is also a broader word here than it sounds. RxJava counts VirtualMachineError, ThreadDeath and LinkageError. A LinkageError such as NoClassDefFoundError can come from one badly packaged member and says little about whether its neighbours can still release their resources. Even when memory is short, releasing the remaining resources is more likely to help than to harm.

Take a group of three: the first member throws IllegalStateException("a"), the second throws NoClassDefFoundError("b"), the third disposes cleanly. Under the present lines the first error goes into errors, the second escapes through throwIfFatal, and the third member is never touched. The caller receives the NoClassDefFoundError with nothing about "a". With the new lines the second error is held in fatal, the loop goes on, the third member is disposed, and the caller receives the same NoClassDefFoundError instance with the IllegalStateException as its one suppressed exception.

If instead the first two members throw IllegalStateException("a") and IllegalStateException("b"), nothing is fatal. Both go into errors, fatal stays null, and control reaches the existing errors != null branch, where two or more errors are combined into one CompositeException. That result is the same before and after, and so is the path for a single error through ExceptionHelper.wrapOrThrow.

The simplest alternative is to drop the throwIfFatal call and let fatal errors join the list. That would hide them: a NoClassDefFoundError next to an ordinary failure would come out inside a CompositeException, and code further up that tests for fatal errors would no longer recognise it. Keeping the fatal error as the thrown object, and hanging the rest on it with addSuppressed, preserves its type and identity and still loses nothing that can be kept.

I also want to avoid writing my own list of fatal types. RxJava already decides that in throwIfFatal, and a second copy with instanceof checks could drift from it. The drawback is that the library offers the test only as a method that throws, so I wrap it in a small helper, asFatal, which catches the Error and returns it, or returns null when the call comes back normally. All three fatal families are subclasses of Error, so catching Error is enough and the later throw needs no cast.

More than one member can fail fatally. The first one wins, because it is the one the caller gets today and the later ones may well be consequences of it. Once fatal is set, any further throwable goes into the ordinary errors list, fatal or not, and ends up suppressed on the first. Nested groups fit in as well: an inner group throws its fatal error with its own suppressed failures, and the outer loop holds that error like any other and carries on with its remaining members.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and two disposals may well throw one shared instance, for example when a member appears in the list twice and rethrows a stored error. The first time it becomes fatal, the second time it lands in errors. The helper therefore skips any entry that is the fatal error itself; otherwise the reporting code would replace the real failure with a complaint of its own.

There are limits I accept. Collecting an error may allocate an ArrayList, so under a real OutOfMemoryError the bookkeeping can fail too, and that second error would leave the loop early. I keep the first fatal error in a plain local so that holding it costs no allocation. Some errors created by the virtual machine do not record suppressed exceptions; addSuppressed then does nothing, and the caller still gets the fatal error itself, as today. Callers will also notice that a fatal error arrives slightly later, after the remaining members have run.

The comments need care because they are where a caller learns what to expect. The class comment and the one on dispose should state the fatal case, and disposeAll, being public, deserves a description of its three outcomes. The two single-member paths behave differently and should say so. In remove, d is already out of the group when d.dispose() runs, so an error goes directly to the caller and the removal stands. In add on a disposed group, d.dispose() also throws directly. Neither has other members to wait for, so I leave their behaviour alone and only describe it.

Tests should pin down the three-member case above: the third member is disposed, the thrown object is the same NoClassDefFoundError, and its suppressed array holds exactly the earlier failure. A second test should put the ordinary failure after the fatal one, and a third should use two fatal errors and expect the first to be thrown. One with a shared error instance thrown twice should expect that instance and no IllegalArgumentException. Finally, one ordinary failure and two ordinary failures should each give what they give now.

@@ -3,7 +3,8 @@
  * each read the volatile flag first as a fast path, then check it again while holding the lock
  * before touching the list. Once the group is disposed, anything passed to add is disposed at
  * once. The list is detached under the lock and its members are disposed outside it. Errors from
- * individual disposals are collected and thrown only after every member has had its turn.
+ * individual disposals, fatal ones included, are collected and thrown only after every member has
+ * had its turn. A fatal error is then thrown as itself and carries the others as suppressed.
  */
 package disposable;
 
@@ -40,6 +41,8 @@
         // The Disposable is disposed only when delete actually found and removed it. A Disposable
         // that is not in the group, or a group that is already disposed, leaves d untouched.
         if (delete(d)) {
+            // d is already out of the group here, so an error from its disposal goes straight to
+            // the caller and the removed occurrence is not put back.
             d.dispose();
             return true;
         }
@@ -65,7 +68,8 @@
             }
         }
         // This point is reached only when the group is already disposed. The new member is
-        // disposed immediately so that it cannot outlive the group.
+        // disposed immediately so that it cannot outlive the group. An error from its disposal
+        // goes straight to the caller, as there are no other members to wait for.
         d.dispose();
         return false;
     }
@@ -92,6 +96,8 @@
 
     /**
      * Atomically clears the current container, disposing all contained Disposables.
+     * Every member is disposed even if others fail, and the failures are thrown afterwards as
+     * described for {@link #disposeAll(List)}.
      */
     @Override
     public void dispose() {
@@ -113,21 +119,44 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every Disposable in the list and throws only after the last one has had its turn.
+     * <ul>
+     * <li>If any disposal failed fatally, the first fatal error is thrown as itself, with all
+     * other errors attached as suppressed exceptions.</li>
+     * <li>If exactly one disposal failed, and not fatally, its error is thrown, wrapped only if
+     * it is a checked exception.</li>
+     * <li>If several failed, none of them fatally, a CompositeException holds their errors.</li>
+     * </ul>
+     *
+     * @param disposables the Disposables to dispose, may be null
+     */
     public void disposeAll(List<Disposable> disposables) {
         if (disposables != null) {
+            // The first fatal error is kept apart from the list, because it is the one to throw.
+            Error fatal = null;
             List<Throwable> errors = null;
             for (Disposable d : disposables) {
                 try {
                     d.dispose();
                 } catch (Throwable ex) {
-                    // Fatal throwables are rethrown at once. Any other error is collected so that
-                    // the remaining members are still disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // No error ends the loop, not even a fatal one, so that the remaining members
+                    // are still disposed. Fatal errors after the first are collected like others.
+                    if (fatal == null) {
+                        fatal = asFatal(ex);
+                        if (fatal != null) {
+                            continue;
+                        }
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
+            }
+            if (fatal != null) {
+                attachSuppressed(fatal, errors);
+                throw fatal;
             }
             if (errors != null) {
                 // A single error is rethrown through ExceptionHelper.wrapOrThrow. Two or more are
@@ -144,4 +173,32 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns ex as an Error if RxJava regards it as fatal, or null if it does not.
+     */
+    private static Error asFatal(Throwable ex) {
+        // throwIfFatal is the only test the library offers, so its throw is turned into a result.
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Error fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the collected errors, if there are any, to the fatal error about to be thrown.
+     */
+    private static void attachSuppressed(Error fatal, List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Throwable ex : errors) {
+            // Two disposals may throw the same instance, and a Throwable cannot suppress itself.
+            if (ex != fatal) {
+                fatal.addSuppressed(ex);
+            }
+        }
+    }
 }
